The sideways sway of the title-screen floaters and bubbles runs slower than its configured period. Whenever a frame lasts longer than one sine step, the extra time is thrown away, so at most one step happens per frame. The bonus bubble is hit hardest. The sway should follow elapsed time, whatever the frame rate.

Each animated row keeps a countdown in slot 5. In `update`, the countdown is reduced by `dt`. When it reaches zero or below, it is reset to the full step (`5000 / sineTable.length` for floaters, `4000 / ...` for regular bubbles, `500 / ...` for the bonus bubble) and the sine index moves forward by exactly one. Two things go wrong here. Any overshoot below zero is lost, and a frame longer than the step still moves the index only once.

With a 100-entry table, a floater steps every 50 ms. At 30 ms frames the countdown goes 50, 20, then -10, which triggers a step and a reset to 50. So the floater steps every 60 ms instead of every 50 ms. The bonus bubble's step is 5 ms, so at 30 ms frames it gets one step per frame, about 33 per second instead of 200. Its sway is therefore several times slower than the constructor's timing implies. The vertical motion uses `dt` directly, so only the sideways sway is tied to the frame rate.

I want the countdown to work like an accumulator. Each row will loop while the counter is at or below zero, adding the step back each time and advancing the index once per pass with the same wrap to `-sineTable.length + 1`. The remainder carries over to the next frame. With the bonus bubble at a 30 ms frame, the counter starts at 5 - 30 = -25 and passes through -25, -20, -15, -10, -5 and 0 before stopping at 5. That is six steps, which matches 30 / 5. I keep the per-kind periods inline, as the file already does, instead of adding a helper. A shared method would spread the change into more places for three short loops.

There is a new edge case. The integer division can give a step of 0 if the table has more than 500 entries (for the bonus bubble), and a loop that adds 0 would never end. I therefore clamp the added step with `Math.max(1, ...)`. The constructor may still store 0 as the initial countdown, but the first pass through the loop adds at least 1, so that is harmless. After a long pause the loop runs many times, but each pass is cheap. A test should check that advancing by a `dt` of k steps moves the index k places, that the remainder carries over, and that the wrap still happens at `sineTable.length`.

@@ -131,8 +131,7 @@
 						wave[3] = wave[1] = M.randomInt(4000) + 10000;
 						wave[0] = M.randomInt(7);
 					}
-					if ((wave[5] -= dt) <= 0) {
-						wave[5] = 5000 / sineTable.length;
+					for (wave[5] -= dt; wave[5] <= 0; wave[5] += Math.max(1, 5000 / sineTable.length)) {
 						if (++wave[4] >= sineTable.length) {
 							wave[4] = -sineTable.length + 1;
 						}
@@ -158,8 +157,7 @@
 							}
 						}
 					}
-					if ((b[5] -= dt) <= 0) {
-						b[5] = 4000 / sineTable.length;
+					for (b[5] -= dt; b[5] <= 0; b[5] += Math.max(1, 4000 / sineTable.length)) {
 						if (++b[4] >= sineTable.length) {
 							b[4] = -sineTable.length + 1;
 						}
@@ -182,8 +180,7 @@
 					int y = (320 + (bubble.getHeight() << 1)) * b[3] / b[1] - bubble.getHeight();
 					int x = (10 * sineTable[Math.abs(b[4])]) >> 10;
 					currentGraphics.drawRegion(bubble, b[0] * 30, 0, 30, bubble.getHeight(), 0, b[2] + x, y, 20);
-					if ((b[5] -= dt) <= 0) {
-						b[5] = 500 / sineTable.length;
+					for (b[5] -= dt; b[5] <= 0; b[5] += Math.max(1, 500 / sineTable.length)) {
 						if (++b[4] >= sineTable.length) {
 							b[4] = -sineTable.length + 1;
 						}
